The plug-type and status label helpers build their result in a local variable that starts as "Unknown". Each case then overwrites it and breaks, and the method returns it at the end. Simplify both helpers so that each code maps straight to its label, with no change to any label shown.

Today getPlugTypeString and getStatusString follow the same pattern. Each one declares a local string set to "Unknown" and switches on the code. Every case assigns a label and then breaks, and the local is returned after the switch. The fallback is only implied by the starting value, and the assignment, the break and the trailing return add nothing. For a reader, the mapping from code to label is spread over three spots instead of sitting on one line per case.

I want each case to return its label directly and a default branch to return "Unknown". The fallback then sits where the switch visibly ends, and the mutable local goes away. A lookup table or map would be another option, but for two and four fixed platform constants a plain switch with returns is clearer and needs no new imports or fields. The health helper uses the same pattern and can be reshaped the same way later. I am leaving it alone here to keep this step small.

Behaviour must stay exactly the same, including which codes fall through. AC and USB remain the only named plug sources, so any other plug code, including 0 for running on battery, still reads "Unknown". That matches the existing comment above the switch, which stays. In getStatusString the comment says an unmatched status "keeps" "Unknown". That wording describes the variable and becomes false, so I reword it to say that such a status hits the default branch. The method signatures stay private and unchanged, so the receiver keeps calling them as it does now.

For example, with plugged equal to BatteryManager.BATTERY_PLUGGED_USB, the present code assigns "USB", breaks and returns it. The new code returns "USB" straight from the case. With status equal to BatteryManager.BATTERY_STATUS_FULL, both versions give "Full". A status code matching no case, such as 0, gives "Unknown" under both. A test should feed each named constant plus an unmatched value through both helpers and check that the labels match the current strings.

@@ -159,44 +159,37 @@
     private String getPlugTypeString(int plugged) {
         // AC and USB are the only sources named, so any other plug code, including 0 for running
         // on battery, reads "Unknown".
-        String plugType = "Unknown";
-
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                plugType = "AC";
-                break;
+                return "AC";
 
             case BatteryManager.BATTERY_PLUGGED_USB:
-                plugType = "USB";
-                break;
+                return "USB";
+
+            default:
+                return "Unknown";
         }
-
-        return plugType;
     }
 
     // A way to differentiate the battery status
     private String getStatusString(int status) {
-        // Any status without a case below, such as a missing extra, keeps "Unknown".
-        String statusString = "Unknown";
-
+        // Any status without a case below, such as a missing extra, reaches the default and
+        // returns "Unknown".
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                statusString = "Charging";
-                break;
+                return "Charging";
 
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                statusString = "Discharging";
-                break;
+                return "Discharging";
 
             case BatteryManager.BATTERY_STATUS_FULL:
-                statusString = "Full";
-                break;
+                return "Full";
 
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                statusString = "Not Charging";
-                break;
+                return "Not Charging";
+
+            default:
+                return "Unknown";
         }
-
-        return statusString;
     }
 }
